When the start-permission dialog layout lacks its required children, binding it fails on the first missing view only. If both the confirm button and the cancel text are absent, say after a layout rename, the error names just the button. The second problem only shows up after the first is fixed and the app is run again. The failure should name every missing required view at once. The message for a single missing view should stay as it is today.

Today `bind` runs its lookups inside a labeled block. It sets `id` to `R.id.btnConfirm`, looks up the button, and breaks out of `missingId` as soon as that returns null. The cancel lookup never happens in that case. The error path then turns the single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The trailing comment even says that tvCancel is never looked up. That design can only report one view: the first one in lookup order that fails.

The labeled break and the shared `id` variable exist only to carry one failing id out of the block. So instead of bolting a second variable onto that structure, I drop it. Both `ViewBindings.findChildViewById` calls always run, each with its own `R.id` constant. If both results are non-null, the constructor is called exactly as before, and the ClassCastException note for a non-CardView root stays next to it. Otherwise a `StringBuilder` collects the resource name of each missing view, in the same order as before (button first), separated by ", ". I considered collecting into a list and joining it, but with just two fixed children the builder keeps the code plain and needs no new import.

Example: a root that holds the button but not tvCancel. Today the code looks up both, breaks on tvCancel, and throws "Missing required view with ID: " plus tvCancel's resource name. Under the new lines only the `tvCancel == null` branch appends, the prefix stays singular, and the message is identical. Now take a root with neither child. Today the message names only btnConfirm's resource, because the lookup stops there. Under the new lines both branches append, and the prefix becomes "Missing required views with IDs: ". The message then lists btnConfirm's resource name, a comma and space, and tvCancel's resource name.

The exception type stays `NullPointerException`, so any handler that catches it is unaffected. The one-missing-view text is unchanged word for word, which matters if anything matches on it. A successful bind still returns a binding with both fields non-null. The extra cost is one more `findChildViewById` call on the failure path when btnConfirm is missing, which is negligible. On the success path both lookups ran already. The `inflate` overloads call `bind(root)` and need nothing. The file header comment currently says a missing child "ends the lookup with an exception naming its id". That becomes false, so it has to be reworded. The example comment before the throw also has to describe the new behaviour.

A test should build a CardView root in three shapes: only the button, only the text view, and neither. It should assert the exact messages. The first two must match today's singular text naming the absent view. The third must use the plural prefix and list both names with the button first. A fourth test with both children present should confirm that `btnConfirm` and `tvCancel` are the very views that were found.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_start_permission layout. inflate builds the views, and bind finds a confirm
- * button and a cancel text view under a CardView root. A child that cannot be found ends the
- * lookup with an exception naming its id, so any binding returned has both views set.
+ * button and a cancel text view under a CardView root. Both children are always looked up; if
+ * any is missing, the exception names every missing id, so any binding returned has both views
+ * set.
  */
 package com.bluetooth.scanner.finder.auto.connect.databinding;
 
@@ -61,28 +62,28 @@
 
   @NonNull
   public static DialogStartPermissionBinding bind(@NonNull View rootView) {
-    // Set before every lookup so the error path reports the id that failed.
-    int id;
-    // break jumps past the return to the exception.
-    missingId: {
-      id = R.id.btnConfirm;
-      MaterialButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so the error path can report every id that failed.
+    MaterialButton btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
+    AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    if (btnConfirm != null && tvCancel != null) {
       // Throws ClassCastException if the layout root is not a CardView.
       return new DialogStartPermissionBinding((CardView) rootView, btnConfirm, tvCancel);
     }
-    // For example, if btnConfirm is missing, id is R.id.btnConfirm, tvCancel is never looked up,
-    // and the message names btnConfirm's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only btnConfirm is missing, the message names btnConfirm's resource alone;
+    // if both are missing, it names both, btnConfirm first.
+    StringBuilder missingIds = new StringBuilder();
+    if (btnConfirm == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.btnConfirm));
+    }
+    if (tvCancel == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvCancel));
+    }
+    String prefix = btnConfirm == null && tvCancel == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
